The product detail page never gets its countdown. Its check works out whether the price is reduced, the countdown is active and product pages are enabled for it, but the answer goes nowhere.

When all three hold, the countdown should start, tick and report its end as it does elsewhere. If product pages are switched off while it runs, it should go away. Each new check should first take down whatever an earlier one put on the page, so a countdown never sits beside a price it doesn't belong to. A page that doesn't qualify shouldn't be told that a countdown finished.

The product page calls `checkForCountDownOnPdp` with an article number and two prices. The method builds three observables, combines them into `start`, and then returns. RxJava observables are cold descriptions until somebody subscribes, and nobody subscribes to `start`; the method's own comment even says so. The inputs are checked on paper, and no countdown can ever come out of it.

With price 1999 and scratch price 2499, `priceCheck` would carry true. If the manager also says the countdown is active and the settings enable product pages, the combined value would be true. Under the present lines nothing happens, because `start` goes out of scope unsubscribed. With price 2499 and scratch price 2499 the comparison is strict, so the answer would be false, and again nothing happens. The two cases can't be told apart today, which is the whole defect.

The obvious repair is to hand `start` to the two-argument `checkForCountDown`, which takes exactly such a start condition. I don't want to do that directly, for two reasons that lie in how that overload treats its filter.

The first is that its subscriptions act only on true values. A false arriving later is dropped, so a countdown already running would carry on after product pages were switched off in the settings. `start` contains the settings stream, and settings can probably emit more than once, so that later false is a real possibility.

The second is completion. The comment above `countDownFinished` says completion needs both the filter and the ticker to have completed. `start` completes only when all its sources do, and a settings stream that stays open would hold the finish back for good. In the other direction, a condition that completes without ever being true would reach the same callback, so a full-price product would be told that a countdown it never had is over.

So I separate the decision from the run. The product page gets its own subscription to `start`. When it turns true, I call `checkForCountDown(Observable.just(true), null)`. That filter emits one true and completes at once, so only the ticker decides when the finish arrives. When it turns false, I stop the run and ask the view to tear down. While the condition has never been true, the shared path isn't entered at all, so a page that doesn't qualify hears no finish.

The decision stream should speak only when the answer changes. Settings may emit again with unrelated differences, and each emission would produce another true and a second run on top of the first. I put `startWith(false)`, `distinctUntilChanged()` and `skip(1)` in front of the subscriber. The seed stands for "nothing is running", the distinct step swallows repeats, and the skip hides the seed itself. A sequence of false, true, true, false from the sources then reaches the subscriber as true, false. The leading false is swallowed too, which is right, since there is nothing to stop yet.

I considered `take(1)` on the combined stream, which would be shorter. It would freeze the first answer, though: a setting that starts out disabled and is enabled a moment later would never bring the countdown up, and one disabled later would never take it down. The combination with the settings stream is already written as a live condition, so I would rather honour that than cut it short.

This subscription can't live in `tickSubscription`. Stopping a run clears that container, and if the check sat in it, the first false would also kill the check that should notice a later true. I give it a second `CompositeDisposable`, `pdpCheckSubscription`, with the same lifecycle: cleared on detach and reset, disposed on destroy. On destroy I dispose the check first, so it can't start a run while the rest is going down.

That splits `reset` into two layers. A private `stopCountDown` takes over its present body, which clears the ticks and asks the view to tear down. `reset` itself clears the check and then calls it. For the screens that only use `checkForCountDown`, the second container is empty, so `reset` does for them what it does now.

Every product page check begins with `reset`. A second call usually means another article or another price, and the old countdown shouldn't remain while the new answer is pending. If the first article is 1999 against 2499 and the next is 2499 against 2499, the first call starts a run, the second takes it down, and the answer that follows is false, so nothing comes back. The cost is that checking the same article twice takes the countdown down and puts it up again, which I accept for the sake of never showing it beside the wrong price. It also means the view is asked to tear down on the very first check; `reset` already makes that request without asking whether a countdown exists, so views probably cope, but the product page's handling is worth checking.

One interleaving deserves thought. When product pages are disabled during a run, the run's settings stream and the check may both see the same emission. If the check comes first, clearing `tickSubscription` keeps the other from reaching the view. If the settings come first, the view is set up once more and then torn down. Both orders end with no countdown. Errors in the check go to an empty handler, matching how the other streams are treated, so a source that fails before the first answer leaves the page without a countdown.

I also make the method `synchronized`, because it now changes subscriptions. The callback goes through `ObservableHelper::applySchedulers` like the other streams, so the view should hear from it in the same way. The signature stays, so the product page needs no change in how it calls.

A test should use subjects for the manager's settings and ticker and a mocked view, with the schedulers made immediate. It should pin down that 1999 against 2499 with everything enabled sets up the view and forwards ticks, and that completing the ticker gives exactly one `countDownFinished` even while the settings subject stays open. It should show that equal prices give neither a setup nor a finish, that turning the product page setting off stops the ticks and turning it on again restarts them, and that a second check leaves only one run. Finally, after `onDetachView` a settings emission must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a Boolean start condition into two subscriptions. One hands the latest settings to the
  * view for setup; the other forwards each ticker state and the ticker's completion. Both live in
- * tickSubscription, so onDetachView and reset stop them while the presenter stays reusable, and
- * onDestroy ends it for good. Each view callback checks for null because onDetachView clears the
- * view.
+ * tickSubscription. The product detail page has a further subscription in pdpCheckSubscription,
+ * which watches its start condition and starts or stops the other two. onDetachView and reset stop
+ * all of them while the presenter stays reusable, and onDestroy ends it for good. Each view
+ * callback checks for null because onDetachView clears the view.
  */
 package mvp.velvavio.countdownticker;
 
@@ -34,6 +35,13 @@
      */
     private final CompositeDisposable tickSubscription = new CompositeDisposable();
 
+    /**
+     * Holds the start check of the product detail page. It is kept apart from tickSubscription
+     * because the check has to outlive a countdown that it stops, so that it can start the next
+     * one.
+     */
+    private final CompositeDisposable pdpCheckSubscription = new CompositeDisposable();
+
     @Inject
     public CountdownPresenter(CountdownTickerManager countdownTickerManager, AnalyticsManager analyticsManager) {
         this.countdownTickerManager = countdownTickerManager;
@@ -47,9 +55,10 @@
 
     @Override
     public void onDetachView() {
-        // clear disposes the running streams but leaves the container usable for a later
+        // clear disposes the running streams but leaves both containers usable for a later
         // attach.
         this.view = null;
+        pdpCheckSubscription.clear();
         if (tickSubscription != null) {
             tickSubscription.clear();
         }
@@ -57,6 +66,8 @@
 
     @Override
     public void onDestroy() {
+        // The check goes first, so it cannot start a countdown that is about to be disposed.
+        pdpCheckSubscription.dispose();
         tickSubscription.dispose();
     }
 
@@ -68,9 +79,15 @@
     }
 
     /**
-     * Builds the start condition for the countdown on a product detail page; it is not subscribed to.
+     * Runs the countdown on a product detail page for as long as the price is reduced, the
+     * countdown is active and product pages are enabled in the settings. Each call stands for the
+     * price now on the page, so it replaces the check and the countdown of an earlier call.
      */
-    public void checkForCountDownOnPdp(String articleNumber, int price, int scratchPrice) {
+    public synchronized void checkForCountDownOnPdp(String articleNumber, int price, int scratchPrice) {
+        // Taken down before the new answer is known, so an old countdown never stays next to a
+        // price it does not belong to.
+        reset();
+
         Observable<Boolean> priceCheck = Observable.just(scratchPrice > price);
         Observable<Boolean> activeCheck = countdownTickerManager.isActive();
         Observable<Boolean> pdpCheck = countdownTickerManager.getSettings().map(CountdownConfig::isPdpCountdownEnabled);
@@ -78,6 +95,23 @@
         // For example, price 1999 and scratch price 2499 count as reduced, so the result is true
         // only if the countdown is also active and enabled for product pages.
         Observable<Boolean> start = Observable.combineLatest(priceCheck, activeCheck, pdpCheck, (priceIsReduced, isActive, isPdpCountdownEnabled) -> priceIsReduced && isActive && isPdpCountdownEnabled);
+
+        // The leading false stands for "nothing is running" and is skipped again, so only real
+        // changes arrive: a first false is dropped, and repeated settings start no second run.
+        pdpCheckSubscription.add(start
+                .startWith(false)
+                .distinctUntilChanged()
+                .skip(1)
+                .compose(ObservableHelper::applySchedulers)
+                .subscribe(shouldStart -> {
+                    if (shouldStart) {
+                        // start may stay open as long as the settings do, which would hold back
+                        // countDownFinished. A single true leaves completion to the ticker.
+                        checkForCountDown(Observable.just(true), null);
+                    } else {
+                        stopCountDown();
+                    }
+                }, throwable -> { }));
     }
 
     /**
@@ -111,8 +145,9 @@
                 })
                 .doOnComplete(() -> {
                     // Completion arrives only after both startFilter and the ticker have
-                    // completed. With isActive as the filter, that happens when the ticker reaches
-                    // zero.
+                    // completed. With isActive or the product page's single true as the filter,
+                    // that happens when the ticker reaches zero. A filter that completes without
+                    // any true value gets here as well, with no countdown before it.
                     if (view != null) {
                         view.countDownFinished();
                     }
@@ -125,9 +160,19 @@
     }
 
     /**
-     * Stops ticking and the settings stream, and asks the view to tear down.
+     * Stops ticking, the settings stream and the product page check, and asks the view to tear
+     * down.
      */
     public void reset() {
+        pdpCheckSubscription.clear();
+        stopCountDown();
+    }
+
+    /**
+     * Ends the current countdown only. The product page check keeps running, so it can start a new
+     * countdown once its condition holds again.
+     */
+    private void stopCountDown() {
         if (tickSubscription != null) {
             tickSubscription.clear();
         }
